When the major dasha lookup fails, the screen gives no sign of it. The spinner closes and the table stays empty, whether the network call failed or the server sent something that is not a list of periods. An empty list looks the same. A response that breaks halfway leaves a partial table that looks complete. The only way to try again is to leave the screen and come back. The table should say plainly when nothing could be loaded, offer a way to retry in place, and never pass off a partial list as the whole one.

Today the fragment reads the birth details in `onCreateView` and builds the form body inline. It starts an `ApiRequestTask` on a new thread and shows a cancelable spinner. The request runs once and nothing keeps it around. `onSuccess` tags the message with 99 and `ResponseHandler.handleMessage` parses it into rows. `onFailure` only logs the reason and posts a runnable that dismisses the dialog.

That leaves three outcomes the user cannot tell apart. A failed request, a body that is not a JSON array (the `new JSONArray(response)` call throws) and an empty array all end the same way: the dialog is dismissed and the table shows nothing.

The partial case is worse. If element three of five is not an object, `getJSONObject` throws inside the loop. The rows for the first two stay and the rest are dropped. The existing comment states this as intended, but to the user it is a short, believable table.

I want to make the fetch repeatable and have every dead end leave a visible message. The request needs to move out of `onCreateView` into its own method, `sendRequest`, so it can be called again. That means the birth details must outlive `onCreateView`, so `profileData` becomes a field instead of a local.

The form body is built fresh for each call in `buildFormBody`, not built once and stored. That avoids relying on whether a request body can be written twice. The fields and keys sent to `major_vdasha` stay exactly as they are, so the server sees the same form.

For the message I add a plain `TextView` straight into the `TableLayout`. A non-row child of a table lays out at full width, which suits a one-line notice. It uses the same text size and padding as the period cells, so it sits in the same column as the planet names. When a retry is offered, the text gets a second line, "Tap to retry.", and a click listener that calls `sendRequest`. The listener clears itself on the first tap, so one failure leads to at most one new request even if the user taps twice quickly.

Retrying raises the question of what to clear. The obvious move is `table.removeAllViews()`, but the layout behind `charMajorTable` probably defines a header row in XML, and wiping it would break the table on the second attempt. So I keep a list of every view this fragment puts into the table. Rows, dividers and status messages all go through a small `addToTable` helper. `clearResults` removes exactly those views and empties the list. `addPeriodRow` keeps its signature and layout and only routes its two `table.addView` calls through the helper.

`sendRequest` clears earlier results, starts the thread and shows the spinner. The dialog is still created, configured and made cancelable in `onCreateView`, but now before the first `sendRequest` call, where before it came after the thread start. That order does not matter: the response reaches the fragment through the handler on the thread that runs `onCreateView`, so nothing from the request can be handled until `onCreateView` has returned. Calling `show()` again on a dismissed `ProgressDialog` simply reopens it, which is what a retry needs.

In `handleMessage` the loop stays the same. After it, an array of length zero adds the message "No dasha periods were returned." with no retry, because the server did answer. The catch block now calls `clearResults` before adding "Could not read the dasha periods." with a retry, so a half-built table never stays on screen. The dialog is still dismissed on both paths. I also rewrite the loop comment that promised partial rows stay, since it would now be false.

In `onFailure` the posted runnable still dismisses the dialog first. It then adds "Could not load the dasha periods." with a retry, but only if `isAdded()` holds. Building the view needs `getActivity`, and the runnable can run after the fragment has been detached, which is the same reason `handleMessage` already returns early when detached. The failure reason is still only logged and not shown, since it is meant for diagnosis rather than for the reader of a dasha table. The comment "The table stays empty." becomes false and is replaced. I also extend the file header and the `ResponseHandler` doc to describe the message and the retry.

Some examples. A body of `[]` today dismisses the dialog and shows an empty table. With the new lines it shows one row reading "No dasha periods were returned.", with nothing to tap.

A body of `[{"planet":"Sun","start":"a","end":"b"},5]` today adds a Sun row with its divider and then silently stops. With the new lines the Sun row and divider are removed again, and the table shows "Could not read the dasha periods." followed by "Tap to retry." Tapping it removes that message, reopens the spinner and sends the same eight form fields again.

A failed request, for example `onFailure("timeout")`, today just closes the spinner. Now the retry message appears below whatever the XML already places in the table.

Some behaviour stays as it was. A row with a missing key is still added with blank cells, because that handling inside `addPeriodRow` is untouched. Cancelling the spinner early still lets rows appear when the response arrives. The public fields `handler`, `response`, `table` and `progressDialog` and the public `addPeriodRow` keep their names and types, and `VimshottariFragment` still constructs the fragment with no arguments. Only two imports are new, `java.util.ArrayList` and `java.util.List`, for the list of added views.

There is one edge case with a stale view. If the fragment's view is recreated, `onCreateView` builds a new table and calls `sendRequest`, whose `clearResults` tries to remove views that belonged to the old table. `removeView` on a view that is not a child does nothing, so this is harmless, and the list is emptied either way.

A test should pin down these cases. An empty array gives exactly one non-retry message. A malformed element gives no period rows and one retry message. `onFailure` on an attached fragment gives one retry message. Tapping the retry message clears it and triggers exactly one new `ApiRequestTask`, even when tapped twice. A successful retry leaves only the fresh rows, never the old message or earlier partial rows. Any views the layout itself provides in the table must survive all of this.

@@ -4,7 +4,9 @@
  * spinner. The result comes back through onSuccess or onFailure, which may run on that thread, so
  * both pass their work through the Handler. Table rows are therefore added, and the dialog
  * dismissed, on the thread that created the handler. The handler, table and dialog are set in
- * onCreateView, which must run before either callback.
+ * onCreateView, which must run before either callback. When the request fails, the body cannot be
+ * read, or no periods come back, a message is left in the table; for the first two it can be
+ * tapped to send the request again.
  */
 package unnamed;
 
@@ -32,16 +34,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VimMahadashaFragment extends Fragment implements ResponseListener {
 
     public Handler handler;
     public String  response;
     public TableLayout table;
     public ProgressDialog progressDialog;
+    // Birth details read from the host's intent, kept so that a retry can send them again.
+    private ProfileData profileData;
+    // Rows, dividers and messages this fragment has put into the table, so that clearing takes
+    // away only these and leaves whatever the layout itself holds.
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * Parses the body as a JSON array, adds one row per element, and dismisses the dialog whether
-     * parsing succeeds or fails.
+     * parsing succeeds or fails. An empty array leaves a message, and a body that cannot be read
+     * leaves a message that offers a retry instead of any rows.
      */
     public class ResponseHandler extends Handler {
 
@@ -56,14 +67,19 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // If an element fails to parse, the rows already added stay, and the rest are
-                    // dropped.
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         addPeriodRow(jsonArray.getJSONObject(i));
+                    }
+                    if (jsonArray.length() == 0) {
+                        showStatusRow("No dasha periods were returned.", false);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // If an element fails to parse, the rows already added are taken away again,
+                    // so that a half-filled table is not mistaken for the full list.
+                    clearResults();
+                    showStatusRow("Could not read the dasha periods.", true);
                     progressDialog.dismiss();
                 }
 
@@ -107,25 +123,52 @@
         tr.addView(startText);
         tr.addView(endText);
 
-        table.addView(tr);
-        table.addView(lineView);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_vim_mahadasha, container, false);
-        // Created here so that its messages are handled on the thread that runs onCreateView.
-        handler = new ResponseHandler();
-        table = rootView.findViewById(R.id.charMajorTable);
-
-        AstrologyScreen activity = (AstrologyScreen) getActivity();
-        // Requires the host to be AstrologyScreen, with a ProfileData stored under PROFILE_SERIAL;
-        // otherwise the cast or the field reads throw.
-        ProfileData profileData = (ProfileData) activity.getIntent().getSerializableExtra("PROFILE_SERIAL");
-
-        RequestBody formBody = new FormEncodingBuilder()
+        addToTable(tr);
+        addToTable(lineView);
+
+    }
+
+    /** Appends a view to the table and remembers it, so that clearResults can take it away. */
+    private void addToTable(View view) {
+        table.addView(view);
+        addedViews.add(view);
+    }
+
+    /** Removes every row, divider and message this fragment has added, leaving the rest of the table. */
+    public void clearResults() {
+        for (View view : addedViews) {
+            table.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Adds a full-width message to the table. When retry is true the message offers a retry, and
+     * tapping it sends the request again.
+     */
+    public void showStatusRow(String message, boolean retry) {
+        final TextView statusText = new TextView(getActivity());
+        statusText.setTextSize(13);
+        statusText.setPadding(67, 30, 0, 30);
+        if (retry) {
+            statusText.setText(message + "\nTap to retry.");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so one failure leads to at most one new request.
+                    statusText.setOnClickListener(null);
+                    sendRequest();
+                }
+            });
+        } else {
+            statusText.setText(message);
+        }
+        addToTable(statusText);
+    }
+
+    /** Builds the form from the stored birth details; a fresh body is built for every request. */
+    private RequestBody buildFormBody() {
+        return new FormEncodingBuilder()
                 .add("day", profileData.day)
                 .add("month", profileData.month)
                 .add("year", profileData.year)
@@ -135,12 +178,32 @@
                 .add("lon", profileData.longitude)
                 .add("tzone", profileData.timezone)
                 .build();
-
-
-
+    }
+
+    /**
+     * Clears earlier results, starts the request on a new thread and shows the spinner. Called once
+     * from onCreateView and again for each retry, always on the handler's thread.
+     */
+    public void sendRequest() {
+        clearResults();
         // The URL is the configured endpoint plus major_vdasha, the credentials come from string
         // resources, and this fragment receives the result.
-        new Thread(new ApiRequestTask(getString(R.string.endPoint) + "major_vdasha", getString(R.string.userID), getString(R.string.apiKey), formBody, this)).start();
+        new Thread(new ApiRequestTask(getString(R.string.endPoint) + "major_vdasha", getString(R.string.userID), getString(R.string.apiKey), buildFormBody(), this)).start();
+        progressDialog.show();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View rootView = inflater.inflate(R.layout.fragment_vim_mahadasha, container, false);
+        // Created here so that its messages are handled on the thread that runs onCreateView.
+        handler = new ResponseHandler();
+        table = rootView.findViewById(R.id.charMajorTable);
+
+        AstrologyScreen activity = (AstrologyScreen) getActivity();
+        // Requires the host to be AstrologyScreen, with a ProfileData stored under PROFILE_SERIAL;
+        // otherwise the cast or the field reads throw.
+        profileData = (ProfileData) activity.getIntent().getSerializableExtra("PROFILE_SERIAL");
 
         progressDialog = new ProgressDialog(getActivity());
         // Cancelable, so the user can close the spinner early; rows are still added when the
@@ -148,7 +211,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        sendRequest();
 
         return rootView;
     }
@@ -165,13 +228,17 @@
 
     @Override
     public void onFailure(String failureReason) {
-        // The table stays empty.
+        // The table shows a message that offers a retry.
         DebugLog.log("Response : ", failureReason, "Test Activity Error");
         // Posted rather than called directly, so the dismissal runs on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // Building the message needs getActivity, so it is skipped once detached.
+                if (isAdded()) {
+                    showStatusRow("Could not load the dasha periods.", true);
+                }
             }
         });
     }
